Tapping the filter button on the product plan screen reloads the plans but does nothing about the on-screen keyboard, so if it is open it can keep covering the refreshed list. The keyboard should close on that tap; the picker buttons should behave as before.

The fallback branch of onClick sets resetList to true, puts pageIndex back to 1 and calls loadPlans. Nothing in it touches the soft keyboard. The filter button is registered with kind 4, so it lands here. Someone who still has a text field focused taps it, the first page is requested again, and the keyboard stays up unless loadPlans happens to close it, which I should check but think unlikely. The result the user asked for is then probably half hidden.

The clicked view is already passed in as v and is not used in this branch. Its window token is what InputMethodManager needs to close the keyboard, and a button on the same screen shares its window with the text field, so I don't have to know which field has focus. Looking up the focused view through the activity would also work, but it brings a null case when nothing has focus. I limit this to the reload branch. The other branches open dialogs, and a search dialog probably wants the keyboard for itself, so closing it on every click could work against that one.

I close the keyboard before the reset and the load, while the activity's window is still the one in front, in case loading puts up a progress dialog. The order of resetList, pageIndex and loadPlans stays as it is. If no keyboard is open the hide request simply has no effect, and if the input service is unavailable the helper skips it and the reload still goes ahead. Typed text and focus are not changed by the request, so tapping the field again brings the keyboard back.

With kind 4, pageIndex at 3 and the keyboard open, a tap today gives resetList true, pageIndex 1, a load, and no request to close the keyboard. Afterwards the same tap gives the same three effects plus a hide request carrying the button's window token. A test should pin down that request for kind 4 together with the unchanged reset, and check that kind 1 makes no such request from this listener.

@@ -7,7 +7,9 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.dialog.ListDialog;
 import app.dialog.SearchDialog;
@@ -67,6 +69,8 @@
                 break;
 
             default:
+                // The keyboard would otherwise stay open over the reloaded list.
+                hideKeyboard(v);
                 // resetList is set before loadPlans runs.
                 activity.resetList = true;
                 activity.pageIndex = 1;
@@ -74,4 +78,16 @@
                 break;
         }
     }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the clicked view. Focus and typed
+     * text are left alone, and nothing happens when no keyboard is open.
+     */
+    private void hideKeyboard(View clicked) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+    }
 }
